A list that contains a lesson whose parameter is not set cannot be parcelled. writeToParcel crashes with a NullPointerException when it gets to that lesson, so handing such a list to another activity fails. A lesson without a parameter is a normal case and should cross a Parcel unchanged. After the round trip its parameter should still be null, not a made-up number and not the constructor's default. Lessons that do have a parameter, including 0, must keep their exact value, and all their string fields must stay aligned.

Today writeToParcel puts each lesson's parameter on the wire with dest.writeInt(lesson.getParameter()). getParameter returns an Integer, so that call auto-unboxes it. A lesson whose parameter is null throws a NullPointerException in the middle of writing. The list is then never delivered, and the exception comes from the unboxing in writeToParcel itself. The comment above the line already admits this. The strings have no such problem, because writeString and readString carry null faithfully. The parameter is the only field that cannot express "not set".

The fix has to change what goes into the Parcel and what comes out of it, because the two sides must mirror each other exactly. A bare int has no spare value for null. Every int is a legitimate parameter, so a sentinel such as -1 or Integer.MIN_VALUE would silently turn a real value into null. I would rather put a small int marker in front of the parameter. One value means a parameter follows. The other means none was set and nothing else is written for that field. I give both marker values names in private constants so the writer and the reader visibly agree on them.

The code also suggests another route: Parcel.writeValue with a boxed Integer, which already encodes null. Reading that back needs readValue with a class loader and a cast. It would also be the only tagged value in a method that otherwise uses plain typed reads. The explicit marker keeps readFromParcel a straight sequence of readInt and readString calls that is easy to check against writeToParcel.

On the read side, a null parameter has to come back as null, not be left untouched. The comment in readFromParcel says the reads overwrite every default the no-argument constructor sets, including parameter. Skipping the setter would leave that default in place and break the promise. So when the marker says absent, the reader calls setParameter(null). This relies on setParameter accepting an Integer. Since the getter returns Integer that is probably so, but it still has to be checked against Lesson. The reader only treats the exact present marker as present. Any other value counts as absent.

Take an example with one lesson whose parameter is 3. Today the Parcel holds 1, 3, then nine strings, and reading gives a lesson with parameter 3. After the fix it holds 1, 1, 3, then the same nine strings, and reading still gives 3 with every string in its place. Now a lesson with a null parameter. Today the write fails at the unboxing and nothing usable reaches the receiver. After the fix the Parcel holds 1, 0, then nine strings, and reading gives a lesson whose parameter is null. A parameter of 0 is written as 1, 0, and it reads back as 0, so it stays distinct from null.

This does change the layout of the Parcel. That is acceptable here. A Parcel is a transient in-memory transport between components of the same app, and this class is both its only writer and its only reader. Nothing persists these bytes, so no older data has to stay readable. I update the class header comment to describe the marker, because it currently says the parameter is always written as an int. The comment above the write also becomes false and gets replaced.

Callers notice only the improvement. schedulerActivity builds a list and later gets it back through getParcelable, which goes through CREATOR and therefore the new readFromParcel. The existing test writes a list with writeToParcel and reads the first lesson back through CREATOR.createFromParcel. That still compiles and round-trips as before, because a non-null parameter reads back to the same value.

A test should pin three things. First, a lesson with a null parameter survives writeToParcel and reads back with getParameter returning null. Second, a lesson with parameter 0 reads back as 0, not null. Third, a list that mixes a null-parameter lesson with a set one keeps every string field in the right lesson and position, which proves the marker does not shift the stream. Each case needs the Parcel's data position reset to 0 before reading.

@@ -1,8 +1,10 @@
 /*
  * Lets a list of Lesson objects travel through an Android Parcel. writeToParcel puts the element
- * count first, then for each lesson its parameter as an int followed by nine strings. The Parcel
- * constructor, reached through CREATOR, clears the list and reads the same values back. The reads
- * must mirror the writes exactly, since a Parcel carries no field names.
+ * count first, then for each lesson an int marker saying whether its parameter is set, the
+ * parameter as an int only when it is, followed by nine strings. A lesson without a parameter
+ * therefore survives the round trip with a null parameter. The Parcel constructor, reached
+ * through CREATOR, clears the list and reads the same values back. The reads must mirror the
+ * writes exactly, since a Parcel carries no field names.
  */
 package com.minelin.timetable;
 
@@ -15,6 +17,11 @@
 					implements Parcelable {
 
 	private static final long serialVersionUID = 663585476779879096L;
+
+	// Marker written before each lesson's parameter; only PARAMETER_PRESENT is followed
+	// by the parameter value itself.
+	private static final int PARAMETER_ABSENT = 0;
+	private static final int PARAMETER_PRESENT = 1;
 	
 	public LessonList(){
         super();
@@ -48,7 +55,13 @@
 			// The reads below overwrite every default the no-argument constructor sets, including
 			// parameter.
 			Lesson lesson = new Lesson();
-			lesson.setParameter(in.readInt());
+			// The marker tells whether a parameter value follows; an absent one is restored
+			// as null rather than left at the constructor's default.
+			if (in.readInt() == PARAMETER_PRESENT) {
+				lesson.setParameter(in.readInt());
+			} else {
+				lesson.setParameter(null);
+			}
 			lesson.setLstrId(in.readString());
 			lesson.setLstrName(in.readString());
 			lesson.setLstrCode(in.readString());
@@ -76,8 +89,15 @@
 		for (int i=0;i<c;i++) {
 			Lesson lesson = this.get(i);
 			
-			// Unboxes the Integer, so a lesson with a null parameter throws here.
-			dest.writeInt(lesson.getParameter());
+			// A null parameter is written as the marker alone, so it is not unboxed and
+			// reads back as null.
+			Integer parameter = lesson.getParameter();
+			if (parameter == null) {
+				dest.writeInt(PARAMETER_ABSENT);
+			} else {
+				dest.writeInt(PARAMETER_PRESENT);
+				dest.writeInt(parameter);
+			}
 			dest.writeString(lesson.getLstrId());
 			dest.writeString(lesson.getLstrName());
 			dest.writeString(lesson.getLstrCode());
